On the supply page, once a level-four item is tapped in the grid there is no way to take it back. Tapping it again only marks it again, so the user has to go back and re-pick a higher level. Picking a higher level does not fully reset the level-four choice either. The old level-four name can still come back in the result alongside an empty level-four id. If the same level three is picked again, the grid can show an item as marked even though nothing will be sent. Tapping the marked item again should clear the level-four choice, and every reset should clear its name and its mark along with its id.

Today the level-four choice lives in three places: the industryfour_ID string, the selectedFourName title, and the selected flag on the Industry objects in fourData. onItemClick sets all three. The resets in onActivityResult do not. Cases 1 and 2 set industryfour_ID to "" and empty fourData in place, but leave selectedFourName alone and never touch the flags. Case 3 also blanks only the id, then builds the grid with getFourListData, which leaves selection flags as they are.

This matters because the flags sit on the shared Industry objects from the application list, not on copies. Emptying fourData drops the references but leaves the objects marked. Suppose the user picks a level three whose children are X (id "41") and Y (id "42"), taps X, and then picks the same level three again. getFourListData hands back X still marked. The grid shows X as chosen while industryfour_ID is "", so the save sends an empty level four. The name has the same problem. Suppose the user taps X, then picks a new level one, and saves with isPublish false. The bundle gets level4_id "" but level4_name is still X's title.

There is also no way to undo a level-four pick. Tapping X a second time runs the same loop, so X stays chosen. Level four is optional, and RightTopButtonClick only insists on level one, so "no level four" is a valid thing to save. The only way back to that state today is to re-pick one of the higher levels.

I want one private helper that drops the level-four choice completely. It sets industryfour_ID to "", sets selectedFourName to null, and unmarks every item currently in fourData. Every reset point then calls it in place of the bare industryfour_ID = "". In cases 1 and 2 it has to run before fourData.clear(), or there is nothing left to unmark. In case 3 I call it twice. The first call, before the new list is built, unmarks the grid being replaced. The second, after getFourListData, unmarks any item of the new grid that is still flagged from an earlier visit.

I considered making getFourListData reset flags itself, the way subData does. But its comment states that it leaves flags alone, and subData deliberately marks the pre-selected child, so I would rather keep both lookups as they are. The reset belongs with the other state that describes the choice.

In onItemClick I compare the tapped item's id with industryfour_ID. I use the id rather than a flag getter, because the file only ever sets the flag and never reads it. If the ids match and industryfour_ID is not empty, the tap clears the choice through the helper. Otherwise the existing single-selection path runs unchanged. The empty check keeps a tap from matching an item whose id happens to be "". With this, tapping X gives "41", tapping X again gives "" with a null name and an unmarked grid, and tapping Y after that gives "42". The adapter is still notified afterwards in every case, so the grid redraws.

The comment in onPostExecute about level4_name has to change. The name is now null whenever level4_id is empty, not merely "unless a grid item was tapped". initData is untouched. Its branches either set both the id and the name from the child, or leave the id "" with the name still at its initial null, so they already agree with the new rule.

A test should open the page with a level three chosen, tap the same grid position twice, and expect industryfour_ID to be empty and selectedFourName to be null. It should also tap one item, re-pick a level one, and expect the saved bundle to carry a null level4_name. Finally, it should tap an item, re-pick the same level three, and expect no item in the rebuilt fourData to be marked.

@@ -220,7 +220,8 @@
 					R.color.textclo));
 			industrytwo_ID = "";
 			industrythree_ID = "";
-			industryfour_ID = "";
+			// Must run before fourData is emptied so the old grid items are unmarked.
+			clearFourSelection();
 			if (fourData != null) {
 				// Cleared in place because the current adapter holds this same list;
 				// notifyDataSetChanged then shows an empty grid.
@@ -244,7 +245,7 @@
 			industrythree_txt.setTextColor(getResources().getColor(
 					R.color.textclo));
 			industrythree_ID = "";
-			industryfour_ID = "";
+			clearFourSelection();
 			if (fourData != null) {
 				fourData.clear();
 			}
@@ -262,10 +263,13 @@
 			industrythree_ID = String.valueOf(data.getStringExtra("id"));
 			industrythree_txt.setTextColor(getResources().getColor(
 					R.color.textclo2));
-			industryfour_ID = "";
+			// The first call unmarks the grid being replaced, the second any item of the new grid
+			// still marked from an earlier visit, since both lists share the application's items.
+			clearFourSelection();
 			// getFourListData never returns null, so a failed lookup yields an empty list. The
 			// grid is always replaced; its divider is only shown when there is at least one child.
 			fourData = getFourListData(industrythree_ID);
+			clearFourSelection();
 			adapter = new IndustryGridAdapter(this, fourData);
 			gridView.setAdapter(adapter);
 			if (!Tool.isEmpty(fourData)) {
@@ -493,8 +497,9 @@
 						if ("0".equals(oneResult.getResult())) {
 							if (!isPublish) {
 								// Names are read from the row text views, so a level left unchosen
-								// returns its placeholder text. level4_name is null unless a grid
-								// item was tapped or initData pre-selected one.
+								// returns its placeholder text. level4_name is null whenever
+								// level4_id is empty, including after the chosen item is tapped
+								// again to clear it.
 								bundle.putString("level1_id", industryone_ID);
 								bundle.putString("level1_name", industryone_txt
 										.getText().toString());
@@ -567,21 +572,45 @@
 		}
 	};
 
+	/**
+	 * Drops the level-four choice: clears its id and name and unmarks every item in fourData. The
+	 * flags live on the shared application items, so they are reset here rather than left for the
+	 * next grid built over the same items.
+	 */
+	private void clearFourSelection() {
+		industryfour_ID = "";
+		selectedFourName = null;
+		if (fourData != null) {
+			for (int i = 0; i < fourData.size(); i++) {
+				fourData.get(i).setSelected(false);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Single selection: the tapped item is marked and every other item in fourData is cleared.
-		// selectedFourName is set here, or by initData for a level four preset from the intent.
-		selectedFourName = fourData.get(position).getTitle();
-		industryfour_ID = fourData.get(position).getId();
-		// position indexes fourData directly because the adapter was built over this same list in
-		// onActivityResult or initData.
-		for (int i = 0; i < fourData.size(); i++) {
-			if (position == i) {
-				fourData.get(i).setSelected(true);
-			} else {
-				fourData.get(i).setSelected(false);
+		Industry tapped = fourData.get(position);
+		if (!Tool.isEmpty(industryfour_ID)
+				&& industryfour_ID.equals(tapped.getId())) {
+			// Tapping the chosen item again drops the level-four choice; the save then sends an
+			// empty level four, as it does when no item was ever tapped.
+			clearFourSelection();
+		} else {
+			// Single selection: the tapped item is marked and every other item in fourData is
+			// cleared. selectedFourName is set here, or by initData for a level four preset from
+			// the intent.
+			selectedFourName = tapped.getTitle();
+			industryfour_ID = tapped.getId();
+			// position indexes fourData directly because the adapter was built over this same
+			// list in onActivityResult or initData.
+			for (int i = 0; i < fourData.size(); i++) {
+				if (position == i) {
+					fourData.get(i).setSelected(true);
+				} else {
+					fourData.get(i).setSelected(false);
+				}
 			}
 		}
 
